When the session holds no user id, trying to copy a listing hides the dialog, shows the loading message and then does nothing more. No request is sent, so the loading message never goes away and the user gets no explanation. In that case the user should see the usual error alert, and the screen should close once the alert is dismissed. Copying with a valid user must behave as before.

`copyListing` hides the fragment's own dialog and calls `showProgressDialogWithMessage` before it looks at the session. Only then does it read `userId`, and it posts the request only if that value is neither null nor empty. The sole `hideProgressDialog` call here sits in the callback of `postListingCopy`. With a missing user id there is no request, so that callback never runs. The progress dialog stays up over a hidden dialog, and nothing in this method finishes the fragment.

The failure branch of the callback already has the right behaviour for a copy that cannot happen: an alert titled with `R.string.oops`, whose dismiss listener finishes the fragment. I want the missing-user case to end the same way. Calling `dismiss()` silently would be shorter, but the user would tap yes and see the popup vanish without a reason. I also prefer to check the id before showing progress, because showing a progress dialog only to hide it at once serves no purpose. The progress call therefore moves into the branch that actually posts the request.

Both failure paths need the same alert and listener, so I put them in one private helper, `showCopyErrorAndFinish`, which takes a nullable message. A null or empty message becomes `R.string.error_default_message`, which is what the server error branch does today through `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` makes the same distinction and also lets the compiler treat the message as non-null afterwards. `TextUtils` then has no remaining use, so its import goes too. A message of only spaces is still shown as it is, because neither check trims.

Take a session whose `userId` is `""`. At present the dialog is hidden, the loading message appears, the condition is false and the method returns with the progress dialog still up. With the new code the dialog is hidden, the default error alert appears, and dismissing it calls `finishFragment`. With `userId` equal to `"u1"`, the loading message still appears and `postListingCopy` still receives `"u1"` and the listing id. If that request fails with the user message `"Listing removed"`, the alert shows that text both before and after.

The dialog is still hidden rather than dismissed in both branches, since the fragment has to live long enough for the alert's listener to finish it. The fragment is launched by class from the listing details screen and from the legacy launcher, and neither has to change. One thing to check is the flow that starts copying without a confirmation tap: there the alert may be requested before the fragment is visible, and I expect `showAlertMessage` to cope, as the progress dialog is requested at the same moment. Tests should pin down that null and empty user ids show the alert, post nothing, leave no progress dialog and finish the fragment on dismissal, and that an empty server message still gives the default text.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,36 +127,38 @@
         return screenName;
     }
 
+    /**
+     * Shows an error alert that finishes this fragment when dismissed. A null or empty message
+     * falls back to the default text.
+     */
+    private fun showCopyErrorAndFinish(message: String?) {
+        val dismissListener =
+            DialogInterface.OnDismissListener { parentActivity.finishFragment(this@ReposhConfirmDialog) }
+        showAlertMessage(
+            getString(R.string.oops),
+            if (message.isNullOrEmpty()) getString(R.string.error_default_message) else message,
+            dismissListener)
+    }
+
     private fun copyListing() {
         val dialog = dialog
         // The dialog window, if there is one, is hidden rather than dismissed, so the fragment
-        // stays alive while the progress dialog shows during the request.
+        // stays alive while the progress dialog or an error alert shows.
         dialog?.hide()
-        showProgressDialogWithMessage(getString(R.string.loading_listing_copy))
 
         val currentUserId = PMApplicationSession.GetPMSession().userId
-        // The copy request is posted only when the session holds a non-empty user id.
-        if (!currentUserId.isNullOrEmpty()) {
+        // Without a user id no request can be posted, so no callback would ever hide the progress
+        // dialog. The copy fails here instead.
+        if (currentUserId.isNullOrEmpty()) {
+            showCopyErrorAndFinish(null)
+        } else {
+            showProgressDialogWithMessage(getString(R.string.loading_listing_copy))
             PMApiV2.postListingCopy(currentUserId, listingId) { result ->
                 if (isVisible) {
                     hideProgressDialog()
                     if (result.hasError()) {
                         // Listing copy failed
-                        val dismissListener =
-                            DialogInterface.OnDismissListener { dialog -> parentActivity.finishFragment(this@ReposhConfirmDialog) }
-                        // A server error with an empty user message falls back to the default
-                        // text. Both alerts finish this fragment when dismissed.
-                        if (TextUtils.isEmpty(result.apiError.userMessage)) {
-                            showAlertMessage(
-                                getString(R.string.oops),
-                                getString(R.string.error_default_message),
-                                dismissListener)
-                        } else {
-                            showAlertMessage(
-                                getString(R.string.oops),
-                                result.apiError.userMessage,
-                                dismissListener)
-                        }
+                        showCopyErrorAndFinish(result.apiError.userMessage)
                     } else {
                         // Start ListingEditor
                         val activity = requireActivity() as PMActivity
